Turning on privacy mode before application create stops device info and device-ID setup there, but nothing in the SDK picks that setup up again once the player accepts the privacy terms. Turning privacy mode off later only flips the flags. The ID lookups, the account-info query and the update check never run for that session unless the game calls the setup itself, and it then has to know whether setup already ran. The SDK should offer one call, onPrivacyAgreed, for when the player agrees. It should start the held-back setup exactly once, and do nothing when no setup was held back.

Today the create path ends with a single branch on the privacy flag. If isPrivacyEnabled is false it calls initDeviceInfo. Otherwise it does nothing at all: no note of the skip, no log line, and no way back. The comment there says device info and device-ID setup "are not started here", and that is exactly the gap. They are not started anywhere else by this class either.

setPrivacyEnabled only assigns isPrivacyEnabled and its mirror agreePrivacy. If a game enables privacy mode before application create, shows its consent dialog, and then calls setPrivacyEnabled(false), the flags now say the player agreed. Even so, FNDeviceInfo is never initialised and FNDeviceIdManager never fetches IDs. Its completion callback never fires, so neither FNMissions.addQueryAccountInfoMission nor FNAppUpdate.checkUpdate is queued.

initDeviceInfo is public, so a game can call it by hand after consent. That leaves every integrator to track whether the create path already ran it, whether this is the main process, and whether they already called it once. The class already knows all of that, which makes this the natural place to resume the work.

I want one public entry point, onPrivacyAgreed. It turns privacy mode off through the existing setPrivacyEnabled(false), so agreePrivacy becomes true exactly as it does today. Then, only if the create path actually held setup back, it calls initDeviceInfo. To know that, the create path needs to record the skip. In the branch where privacy mode is on, I set a new isDeviceInfoDeferred field and log that setup is waiting for agreement.

That branch is reached only in the main process, because secondary processes return earlier after checkIsNewDevice. So the flag is never set in a secondary process, and onPrivacyAgreed there turns the flags off and starts nothing. That is right, since those processes never set up device info even without privacy mode.

I considered hooking the resume into setPrivacyEnabled(false) instead of adding a method. That would change what an existing call does. Any game that already flips the flag and then calls initDeviceInfo itself would suddenly get device setup twice. Worse, the double run would come from a setter whose name says nothing about starting work. A separately named call is opt-in: games that keep calling initDeviceInfo themselves see no difference.

Double starts still need care inside the new path. A game may call initDeviceInfo by hand and also adopt onPrivacyAgreed, or call onPrivacyAgreed twice. I add a second field, isDeviceInfoStarted, set at the top of initDeviceInfo, whoever calls it. onPrivacyAgreed clears isDeviceInfoDeferred first. Then it skips the call if setup has already started.

initDeviceInfo itself keeps doing what it does today on every call. It only records that it ran, so direct callers see no change. isDeviceInfoStarted is volatile because initDeviceInfo may be called from any thread outside a lock, while onPrivacyAgreed reads the flag under the instance lock.

onPrivacyAgreed runs inside synchronized (this), the same monitor the create path holds while it sets isDeviceInfoDeferred. If agreement arrives on another thread while create is still running, it either waits for create to finish and sees the deferred flag, or it runs first. In that case it turns privacy mode off before create reaches the privacy check, and create then calls initDeviceInfo itself. Both orders end with exactly one start. The fast unlocked check at the top of create does not touch the new fields, so it needs no change.

Two example orders show the difference. First: setPrivacyEnabled(true), then create in the main process, then the player agrees. Today create skips setup, the later setPrivacyEnabled(false) leaves agreePrivacy true and isPrivacyEnabled false, and initDeviceInfo is never reached. With the change, create sets isDeviceInfoDeferred to true. onPrivacyAgreed then sets isPrivacyEnabled false and agreePrivacy true, clears the deferred flag, finds isDeviceInfoStarted false, and calls initDeviceInfo once. A second onPrivacyAgreed finds the deferred flag false, logs "nothing deferred", and returns.

Second: onPrivacyAgreed is called before application create. isDeviceInfoDeferred is still false, so it only turns privacy mode off and returns. Create then sees isPrivacyEnabled false and calls initDeviceInfo as it does today. Setup again starts once and only once.

A small public query, isDeviceInfoDeferred, lets a game or plugin ask whether setup is still waiting on consent, for example to decide whether to show the dialog. I make it synchronized so it reads the flag under the same lock that writes it. Java allows a method and a field to share the name, and it matches the is-prefixed naming the class already uses for boolean state.

Comments that would otherwise turn false need updating. The class header says setPrivacyEnabled must run before create to skip setup; it should add that skipped setup is later started by onPrivacyAgreed, at most once. The comment in the create path should say the setup is held back rather than simply not started. setPrivacyEnabled should note that it starts nothing itself. The agreePrivacy field comment stays true, because onPrivacyAgreed goes through setPrivacyEnabled. No stored preference, server request or existing default changes. isReadPrivacy is still only read from preferences, and onPrivacyAgreed leaves it alone.

A test should pin down several cases. With privacy on, create in the main process leaves isDeviceInfoDeferred true and does not call initDeviceInfo. A following onPrivacyAgreed calls it exactly once and clears the flag. A second onPrivacyAgreed does nothing. If initDeviceInfo was called by hand between create and agreement, onPrivacyAgreed does not call it again. Calling onPrivacyAgreed before create leads to exactly one start from create. In a secondary process, onPrivacyAgreed only changes agreePrivacy and isPrivacyEnabled.

@@ -8,7 +8,7 @@
  * create event. Game lifecycle calls such as login, level-up, logout, register and
  * loading-complete go first to FNLifecycleBroadcast and then to the analysis object.
  * setPrivacyEnabled must run before application create if device info setup is to be skipped
- * there.
+ * there. Setup skipped that way is held back and started later by onPrivacyAgreed, at most once.
  */
 package com.fensatec;
 
@@ -105,6 +105,16 @@
      * Guards onLifecycleApplicationCreate so that only the first call does any work.
      */
     private boolean isInitialized;
+    /**
+     * Set when onLifecycleApplicationCreate reached the privacy check in the main process with
+     * privacy mode on and so held back device info setup; cleared once onPrivacyAgreed resumes it.
+     */
+    private boolean isDeviceInfoDeferred = false;
+    /**
+     * Set by the first initDeviceInfo call, whoever makes it, so that onPrivacyAgreed does not
+     * start a held-back setup a second time.
+     */
+    private volatile boolean isDeviceInfoStarted = false;
     private final List<IFNPlugin> plugins = new ArrayList<>();
     private final Handler bgThreadHandler;
     private final Handler uiThreadHandler;
@@ -282,6 +292,8 @@
 
     public void initDeviceInfo() {
         FNLog.d(TAG, "initDeviceInfo >>");
+        // Recorded on every call; the setup below still runs each time this method is called.
+        isDeviceInfoStarted = true;
         // Initialises device info first. Only after FNDeviceIdManager reports completion are the
         // account-info query and then the update check queued, in that order.
         FNDeviceInfo.getInstance().init(FNApplication.getAppContext());
@@ -377,9 +389,12 @@
             }
 
             // When setPrivacyEnabled(true) was called before this point, device info and device-ID
-            // setup are not started here.
+            // setup are held back here until onPrivacyAgreed is called.
             if (!isPrivacyEnabled) {
                 initDeviceInfo();
+            } else {
+                isDeviceInfoDeferred = true;
+                FNLog.d(TAG, "initDeviceInfo deferred until privacy is agreed");
             }
         }
     }
@@ -474,9 +489,40 @@
 
     public void setPrivacyEnabled(boolean enabled) {
         // Also sets agreePrivacy to the opposite value, so enabling privacy mode withdraws the
-        // default agreement.
+        // default agreement. This only changes the flags; it never starts device info setup.
         isPrivacyEnabled = enabled;
         agreePrivacy = !enabled;
+    }
+
+    /**
+     * Call once the player has accepted the privacy terms. Turns privacy mode off and, if
+     * application create held back device info setup, starts it now unless it has already been
+     * started. Repeated calls do nothing more.
+     */
+    public void onPrivacyAgreed() {
+        FNLog.d(TAG, "onPrivacyAgreed >>");
+        synchronized (this) {
+            setPrivacyEnabled(false);
+            if (!isDeviceInfoDeferred) {
+                // Either application create has not run yet and will start setup itself now that
+                // privacy mode is off, or setup was never held back in this process.
+                FNLog.d(TAG, "onPrivacyAgreed >> nothing deferred");
+                return;
+            }
+            isDeviceInfoDeferred = false;
+            if (isDeviceInfoStarted) {
+                FNLog.d(TAG, "onPrivacyAgreed >> device info already started");
+                return;
+            }
+            initDeviceInfo();
+        }
+    }
+
+    /**
+     * True while device info setup is held back waiting for onPrivacyAgreed.
+     */
+    public synchronized boolean isDeviceInfoDeferred() {
+        return isDeviceInfoDeferred;
     }
 
     private static void InitOverseas(Activity activity) {
